The proximity list adapter is tied for life to the point of interest it is built with. When the selected point changes, or its data is refreshed, a screen has to build and attach a new adapter to show it. We want to be able to give an existing adapter another point of interest, or none, and have the attached list update itself. The two kinds of point use different row layouts, so a row made for one kind must never be reused for the other. Building the adapter must keep working as it does today.

The adapter takes its Localisable in the constructor, stores it in mItem, and offers no way to replace it from outside. ProximityItemFragment builds it with an activity and an item, so when the item on that screen changes, the only route is probably to construct a second adapter and attach that. For a list that only ever shows one point of interest, this is clumsy: what really changes is the content, not the adapter. The need is a way to change that content in place and have the list redraw.

A plain setter that assigns the field and calls notifyDataSetChanged covers half of this. The other half is row recycling. getView chooses between two builders by the runtime type of the item, one for PoiDynamicDataCache and one for the kind with number, address and battery. Each builder has its own layout, but each also accepts whatever view it is handed and inflates only when that view is null. As long as the item never changes, a list can only hand back rows that the same builder made, so this is harmless today. Once the item can change kind, it stops being harmless.

The adapter currently says nothing about view types, so it inherits the BaseAdapter defaults: one type, and type 0 for every position. Suppose a list shows an item of the battery kind and the item is then replaced by a PoiDynamicDataCache. With a bare setter, the list would offer the old row as convertView, the name builder would see a non-null view and skip inflation, and its lookup of the name field would probably find nothing and fail. So the setter is only safe if the adapter also tells the list that the two rows are different.

That is what view types are for, so I declare two of them: VIEW_TYPE_NAME with value 0 and VIEW_TYPE_DETAILS with value 1, with getViewTypeCount returning 2. The count is a constant and does not follow the current item, because a list reads it when the adapter is attached and not again on each data change. Returning 1 until a second kind turns up would leave the list with too few recycling pools at exactly the moment they are needed.

I considered checking the recycled view inside each builder instead, for example by tagging rows or by testing whether an expected field is present, and inflating afresh on a mismatch. That would work, but it rebuilds by hand what the list already does through getItemViewType, and it has to be repeated in both builders. Dropping reuse altogether would be simpler still, yet it would throw away behaviour that both builders support today. View types leave the builders' code alone; only the comment on reuse in the first one needs to say why a supplied view can be trusted.

With getItemViewType in place, the type test would exist twice, once there and once in getView. If the two ever disagreed, a list would recycle by one rule and fill by another. So getView now switches on getItemViewType and keeps only the casts. The order of the tests is the same as before, PoiDynamicDataCache first, so any item that went to a given builder still goes there. Both methods read the item through getPoi, which getView already does.

An item that matches neither kind needs a deliberate answer. Today getView returns convertView as passed, possibly null, and the default branch keeps that. For the type, I return IGNORE_ITEM_VIEW_TYPE, which the platform allows alongside the numbered types and which keeps a list from offering a recycled row. Without it, such an item could show the previous point's row unchanged, which is worse than having no row. It still has no row of its own, as on first display now, and giving it one is a separate question.

Null and repeated values matter for the setter too. Passing null should empty the list; the constructor already stores whatever it gets, and getCount probably derives its answer from the same field, which I still have to check. Passing the same instance again must also notify, because a caller may have refreshed the data inside it, so I add no shortcut for an unchanged reference. The call belongs on the main thread, like any change to a list's content, and the comment on the method says so.

Take an adapter built with a PoiDynamicDataCache. At present getItemViewType(0) gives 0 and getViewTypeCount gives 1; afterwards they give 0 and 2, and getView still takes the name builder. Now take one built with the other kind: at present getItemViewType(0) also gives 0, the same as the first, and afterwards it gives 1. If that second adapter is then handed the first item, its type goes from 1 to 0, so the list looks in a different pool, finds no old row there and passes null, and the name builder inflates its own layout.

A test should pin down that the two kinds report different types, both below getViewTypeCount, and that the reported type follows a replacement. It should also check that a registered data observer is notified on every replacement, including null and the same instance, and that getPoi returns the new item afterwards. For an item of neither kind, the type should be IGNORE_ITEM_VIEW_TYPE and getView should hand back the very view it was given. The constructor keeps its signature, so the fragment compiles and gets the same initial row as before.

@@ -3,7 +3,8 @@
  * reference and picks a row builder from the item's runtime type: one fills a name field, the
  * other fills number, address and battery fields. Each builder reuses a supplied row view or
  * inflates its own layout. If the context is gone or the item matches neither type, getView
- * returns convertView unchanged.
+ * returns convertView unchanged. setPoi swaps the item in place; each builder has its own view
+ * type, so a list never hands one builder a row that the other inflated.
  */
 package com.lansavo.ratp.adapters;
 
@@ -24,6 +25,12 @@
 
 public class ProximityItemAdapter extends BaseAdapter {
 
+	/** View type of the row that shows only a name. */
+	private static final int VIEW_TYPE_NAME = 0;
+	/** View type of the row that shows number, address and battery. */
+	private static final int VIEW_TYPE_DETAILS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Held weakly, so the adapter does not keep the Context alive; once it is cleared, getView
 	 * builds nothing.
@@ -34,6 +41,16 @@
 	public ProximityItemAdapter(Context context, Localisable item) {
 		mContextReference = new WeakReference<Context>(context);
 		mItem = item;
+	}
+
+	/**
+	 * Replaces the item on display and refreshes the attached list; null empties it. Passing the
+	 * current item again is allowed and redraws the row from its latest data. Call it on the main
+	 * thread, like any other change to a list's content.
+	 */
+	public void setPoi(Localisable item) {
+		mItem = item;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +78,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because a list reads it when the adapter is attached, not on each change.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Localisable item = getPoi();
+
+		// getView picks its builder from this type, so recycling and filling stay in step.
+		if (item instanceof PoiDynamicDataCache) {
+			return VIEW_TYPE_NAME;
+		}
+		else if (item instanceof PoiCityscootCache) {
+			return VIEW_TYPE_DETAILS;
+		}
+
+		// No builder fits, so a list must not offer a recycled row for this item.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (mContextReference != null) {
@@ -70,13 +109,17 @@
 
 				Localisable item = getPoi();
 
-				// For an item of neither type, convertView is returned as passed, which may be
-				// null.
-				if (item instanceof PoiDynamicDataCache) {
-					convertView = buildView(context, convertView, (PoiDynamicDataCache) item);
-				}
-				else if (item instanceof PoiCityscootCache) {
-					convertView = buildView(context, convertView, (PoiCityscootCache) item);
+				switch (getItemViewType(position)) {
+					case VIEW_TYPE_NAME:
+						convertView = buildView(context, convertView, (PoiDynamicDataCache) item);
+						break;
+					case VIEW_TYPE_DETAILS:
+						convertView = buildView(context, convertView, (PoiCityscootCache) item);
+						break;
+					default:
+						// For an item of neither type, convertView is returned as passed, which
+						// may be null.
+						break;
 				}
 
 			}
@@ -86,7 +129,8 @@
 	}
 
 	private View buildView(Context context, View convertView, PoiDynamicDataCache item) {
-		// A recycled view is filled as is; inflation happens only when none is supplied.
+		// A recycled view is filled as is, since its view type ties it to this layout; inflation
+		// happens only when none is supplied.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.item_proximity_communauto, null);
